The header-info string is only checked with a setCommonHeaders callback. Nothing checks that fields added by the NetworkManager.init callback, such as app_key, end up in its CommonHeaderData. A regression there would leave hand-built requests without fields that the Retrofit clients do send.

Today the init callback is exercised only through a real request. commonHeadersAreSignedAndSent installs a callback that puts app_key "key1", then decodes the CommonHeaderData request header. headerInfoForGameCarriesEncodedClientInfo does call getHeaderInfo(null), but only with setCommonHeaders installing uid "7". It checks the channel inside the data, the sign and the ClientHeaderInfo prefix. It never looks for an init-supplied field in the data. If getHeaderInfo built its CommonHeaderData from a different map than the interceptor uses, for example without running the init callback, no test would catch it.

I want a separate test rather than an extra assertion in headerInfoForGameCarriesEncodedClientInfo. That test is about the client-info part. Mixing in the init callback there would make a failure harder to read, and its explanatory comment refers specifically to the uid round trip. tearDown already resets both NetworkManager.init and setCommonHeaders to null, so a new test that installs only an init callback starts clean. It runs against the default instance, the same way the existing header-info test does.

The new test installs an init callback that puts app_key "key2". It parses getHeaderInfo(null) and decodes CommonHeaderData. It expects app_key "key2", plus channel "official" and app_id "jalnoren", which the manager fills in itself, as the request-header test shows. It also re-checks that CommonHeaderSign equals MD5 of the exact data string plus "YOUR_HEADER_SIGN_SALT". If the data came from a map without the init fields, the app_key lookup would throw a JSONException and the test would fail.

I deliberately do not compare the header-info data byte for byte with a real request's CommonHeaderData. The encoded JSON may carry per-call values that I cannot rely on being stable, so field-level checks are the safer comparison. I also do not assert anything about ClientHeaderInfo when no setCommonHeaders callback is set. The request-header test shows it is absent from requests, but whether getHeaderInfo omits it or emits an empty value still has to be checked, so I leave that unpinned. The class comment lists what the tests cover, so I extend its mention of the header-info string to include the init callback's fields.

@@ -1,7 +1,8 @@
 /*
  * Runs NetworkManager's Retrofit clients against a local MockWebServer. The tests cover common
  * headers (Base64 JSON plus an MD5 sign over it and a salt), redirects that keep those headers,
- * the http-to-https upgrade with a pinned certificate for kids-app paths, the header-info string,
+ * the http-to-https upgrade with a pinned certificate for kids-app paths, the header-info string
+ * (including the fields added by the init callback),
  * and how BBResponseObserver separates success from failure. setUp sets the module manager and app
  * context before the server starts. tearDown clears the init callback and the common-header
  * callback, because later tests reuse the same default instance and must start without them.
@@ -180,6 +181,23 @@
     }
 
     @Test
+    public void headerInfoDataIncludesInitFields() throws Exception {
+        // The init callback feeds CommonHeaderData of real requests (see
+        // commonHeadersAreSignedAndSent). The header-info string must carry the same fields, signed
+        // the same way, so requests built by hand send what the Retrofit clients send.
+        NetworkManager.init(map -> map.put("app_key", "key2"));
+
+        JSONObject info = new JSONObject(NetworkManager.getInstance().getHeaderInfo(null));
+
+        String data = info.getString("CommonHeaderData");
+        JSONObject json = decode(data);
+        assertEquals("key2", json.getString("app_key"));
+        assertEquals("official", json.getString("channel"));
+        assertEquals("jalnoren", json.getString("app_id"));
+        assertEquals(MD5.md5(data + "YOUR_HEADER_SIGN_SALT"), info.getString("CommonHeaderSign"));
+    }
+
+    @Test
     public void responseObserverSplitsSuccessAndHttpFailure() throws Exception {
         // Two replies are queued in order: 200 with "fine" for /a, then 500 with "boom" for /b.
         server.enqueue(new MockResponse().setBody("fine"));
